The bank account list always shows every account it is given. Rows already carry a verified, rejected or pending label, but a screen that needs only one of those groups has to build a second list and repeat the adapter's reading of the status values. Let a screen ask the adapter to list only accounts with one chosen status, and to change or drop that choice at any time. Grouping must always agree with the label on the row. With no choice made, the list must look and behave as it does today.

The adapter draws one row for each element of mItemList. getItemCount returns mItemList.size and onBindViewHolder passes mItemList[position] to the holder, so the caller's list and the rows on screen are the same thing. A screen that wants only verified accounts, for example to let the user pick a usable one, must therefore pass in a list that it has already narrowed.

Narrowing outside the adapter is awkward because of how the status is read. The only place here that interprets it is the when block that fills llstatusTxt: "1" gives the verified text, "2" gives the rejected text, and everything else, null included, gives the pending text. A caller that filters for pending accounts has to know that last rule. If it tests for one particular value instead, it silently loses accounts that the row would label as pending.

So the feature has two parts: a filter on the adapter, and one shared reading of the status. I move the mapping out of the when block into a small nested enum, AccountStatus, whose constants also hold the string resource of their label. The row then asks AccountStatus.of(data) for its label and the filter asks the same function for its group. The two cannot drift apart, and the label texts stay the same three resources, chosen by the same comparisons.

The filter is a nullable property, statusFilter, with null as the default. I prefer this to a new constructor parameter because a screen will probably want to switch the filter while it is open, for instance from a row of tabs. I also prefer it to an extra argument on setData, since changing the filter should not require the caller to hand over its data again. ViewBankListActivity constructs the adapter with two arguments and calls setData(list), and both calls compile unchanged and leave the filter at null.

The main design question is where the narrowed list lives. The comment on setData says that the caller's list is held rather than copied, and that later changes show after the next notify. If I stored a filtered copy when setData runs, an account added to the held list afterwards would be missed even after a notify. mItemList is also a public var that can be reassigned directly. I therefore compute the listed rows from mItemList on each read. When statusFilter is null the getter returns mItemList itself, so the default case does no filtering and allocates nothing. With a filter set, each count or bind walks the list once, which is acceptable for the handful of bank accounts a user is likely to have.

Take a list of three accounts with the statuses "1", "2" and null. Under the present lines getItemCount returns 3 and the rows read verified, rejected and pending. With statusFilter left at null, the new lines give the same count, the same order and the same labels. With statusFilter set to VERIFIED, getItemCount returns 1 and position 0 is the first account. With PENDING, the count is also 1, but position 0 is now the third account, the one whose status is null.

That last case shows the one consequence a caller has to know about: with a filter set, an adapter position is no longer an index into mItemList. onBindViewHolder and getItemCount must therefore both switch to the filtered rows together, because changing only one of them would bind the wrong account or run past the end. The comment on the property states this. Any screen that sets the filter and also uses positions of its own still has to be checked for that assumption.

The list is typed as ArrayList<Any>, so it can hold elements that are not BankList.Data. Such an element has no status and belongs to no group, so an active filter leaves it out. Without a filter it still counts as a row, as it does now.

Assigning the filter has to refresh the view, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. A status that changes inside the held list is different. It can now add or remove a row instead of only altering a label, so a notification for a single item is not enough and the caller needs the full one. I extend the comment on setData to say so, and to say that the filter survives a new list.

A test should first pin the default: with no filter, the count equals the size of the list, including an element that is not an account. It should then check each of the three filters against statuses "1", "2", null and some unknown value, where the last two both fall under PENDING. Two more cases are worth having: setting the filter back to null restores every row, and an account added to the held list after setData is counted if it matches.

@@ -20,10 +20,34 @@
 /**
  * The user's bank accounts. The radio button asks for the account to become the default
  * ("primary") and the bin asks for its deletion ("delete"), both as a CommonModel.
+ *
+ * Every account is listed unless [statusFilter] narrows the list to one status.
  */
 class BankListAdapter(var context: Context, var commonInterface: CommonInterface) :
     RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
     var mItemList = ArrayList<Any>()
+
+    /**
+     * Limits the rows to accounts of this status, or lists everything when null, the default.
+     * Setting a new value redraws the list. While a filter is set, adapter positions count the
+     * listed rows only, so they are not indexes into mItemList.
+     */
+    var statusFilter: AccountStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows to show, worked out from mItemList on each read so that changes the caller makes
+     * to the held list are not missed. Without a filter this is mItemList itself.
+     */
+    private val listedItems: List<Any>
+        get() {
+            val filter = statusFilter ?: return mItemList
+            return mItemList.filter { it is BankList.Data && AccountStatus.of(it) == filter }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank, parent, false)
@@ -31,11 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.update(mItemList[position], context, commonInterface)
+        holder.update(listedItems[position], context, commonInterface)
     }
 
     /**
      * The caller's list is held, not copied, so later changes to it show after the next notify.
+     * While statusFilter is set, a changed status can add or remove a row, so it needs a full
+     * notifyDataSetChanged. The filter stays in force when a new list is set.
      */
     fun setData(list: ArrayList<Any>) {
         this.mItemList = list
@@ -43,7 +69,28 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return listedItems.size
+    }
+
+    /**
+     * The status an account is listed under, with the string resource of its label.
+     */
+    enum class AccountStatus(val label: Int) {
+        VERIFIED(R.string.verified),
+        REJECTED(R.string.rejected),
+        PENDING(R.string.pending);
+
+        companion object {
+            // Status "1" is verified, "2" is rejected, and any other value, null included, reads
+            // as pending.
+            fun of(data: BankList.Data): AccountStatus {
+                return when (data.status) {
+                    "1" -> VERIFIED
+                    "2" -> REJECTED
+                    else -> PENDING
+                }
+            }
+        }
     }
 
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +106,7 @@
             bind.tvAccountType.text = data.accountType
             bind.tvBranchName.text = data.bankBranch
             bind.tvIFSCCode.text = data.ifsc
-            // Status "1" is verified, "2" is rejected, and any other value, null included, reads
-            // as pending.
-            bind.llstatusTxt.text = when (data.status) {
-                "1" -> context.getString(R.string.verified)
-                "2" -> context.getString(R.string.rejected)
-                else -> context.getString(R.string.pending)
-            }
+            bind.llstatusTxt.text = context.getString(AccountStatus.of(data).label)
             if (data.reason.isNullOrEmpty()) {
                 bind.reasonLayout.visibility = View.GONE
             } else {
